A media tender is supposed to carry at least one media characteristic, yet the only way to find out whether it does is to read the list, which creates and stores an empty one when none was set. Callers need to be able to ask without altering the tender.

The field comment says the schema expects at least one entry in mediaCharacteristics, and that an empty list marshals to no elements without being rejected here. So a tender that breaks the schema can leave this class quietly, and it is up to the caller to notice. The field is protected, so an ordinary caller outside the package has to go through getMediaCharacteristics(), and that accessor assigns a new ArrayList whenever the field is null. A question that should be a pure read therefore writes to the object, and because the class has a serialised form, a tender that was merely inspected may be stored with an empty list where it had none before.

I want a separate query, hasMediaCharacteristics(), that looks at the field directly and returns true only when the list exists and is not empty. Making the getter return a detached empty list instead is not an option: callers fill the list by adding to what the getter returns, and those additions would be lost. Throwing on an empty list is also wrong, since ObjectFactory hands out tenders with nothing set and they have to be populated step by step.

Take a newly created tender. Today, getMediaCharacteristics().isEmpty() gives true, but the field goes from null to an empty ArrayList. With the query, the answer is false and the field stays null. After one DescriptorType is added through the getter, the query gives true. If that entry is removed again, the list is present but empty and the answer is false, which is right because nothing would be marshalled. The query only counts entries; it does not judge whether a descriptor is itself meaningful.

The has prefix matters. An is or get name could be picked up as a bean property by JSON or API documentation tooling and add a field to the payload. The field comment should point to the query, since that is where the gap is described. A test should pin down the three states above, and also that asking on a fresh tender leaves the field null.

@@ -52,7 +52,8 @@
     @XmlElement(required = true)
     protected String mediaType;
     // Required and repeatable, so the schema expects at least one entry. An empty list marshals to
-    // no elements and is not rejected here.
+    // no elements and is not rejected here. Callers can check for that beforehand with
+    // hasMediaCharacteristics().
     @XmlElement(required = true)
     protected List<DescriptorType> mediaCharacteristics;
 
@@ -140,4 +141,20 @@
         return this.mediaCharacteristics;
     }
 
+    /**
+     * Tells whether at least one media characteristic is present, as the schema requires.
+     * 
+     * <p>
+     * Unlike {@link #getMediaCharacteristics()}, this method never creates the list, so asking
+     * leaves the object unchanged. The name avoids the get and is prefixes so that it is not
+     * taken for a bean property.
+     * 
+     * @return
+     *     <CODE>true</CODE> if the list holds at least one entry,
+     *     <CODE>false</CODE> if it is missing or empty
+     */
+    public boolean hasMediaCharacteristics() {
+        return mediaCharacteristics != null && !mediaCharacteristics.isEmpty();
+    }
+
 }
